The watch-record tests only cover a video played and closed once. Nothing checks what happens when the viewer comes back through the history, watches further and closes the player again. The stored position should then move on to where playback stopped the second time. The home page should keep a single entry for the file rather than listing it twice. Without a test for this, the record could be overwritten with the old position or duplicated without anyone noticing. We want a case that pins down this "watch, close, resume, watch more, close" path.

The only test at the moment, closedPlayerLeavesRecordForHistoryAndResumes, walks through one round. It plays Holiday.mp4 for twelve idle seconds and closes the player with the video_rl_close button. It then checks that the home page shows "Recently played, Holiday.mp4, Watched 20%, Local videos" and that the EpisodeInfo from H5VideoDataManager holds the position and a 60000 total. Finally it taps the file again and checks that playback resumes at or beyond mPlayedTime. It stops there. The second session is never closed, so the code that writes the record when an existing record is present is not exercised at all.

That update path is the one most likely to go wrong. A store could keep the first position because the key already exists. It could also append a second history row for the same path. So I want a second test that closes the resumed player after it has played on. It should then assert that the record moved and that the history names the file only once.

Closing a player takes three lines today: click the close view, call H5VideoPlayerTest.idle(), and assert that H5VideoPlayerManager has no players left. The new test closes twice, so copying those lines three times across the file would be clumsy. I'll pull them into a private static close(H5VideoPlayer) helper and use it in the existing test too. The existing test keeps all its checks, including the empty-manager assertion, which now sits inside the helper.

The new test follows the same pattern as the first. It samples Movies/Holiday.mp4, launches with AppStart.launch(), taps, idles twelve seconds on the main looper and closes. Then it reads mPlayedTime back as first. I hold it in a long so it works whatever integral type the field has. Next it taps again, idles another twelve seconds, and records the player's position before closing. The resumed session should have covered most of those twelve seconds as well, so I require the position to be at least first + 10000. That is the same 10-second tolerance the first test uses. After the second close, the record must lie within 1000 ms of that position, exactly like the first test's tolerance, and mTotalTime must still be 60000.

For the home page I deliberately avoid asserting a percentage. After the first round, about 12000 of 60000 shows as "Watched 20%". After the second round the position is around 24000, which is near the 40% boundary. How the label rounds a value just under it is not something this test should depend on. Instead I check two things. The text contains "Holiday.mp4" at all, so indexOf is not negative. Its first and last occurrence are at the same index, meaning the file appears once. With a duplicated row, indexOf and lastIndexOf would differ and the assertion would fail with the whole home text as its message, which is useful when diagnosing.

Take an example. If the first session stops at 12040, the record holds roughly 12040. If the second session then reaches 24100, the record must sit between 23101 and 25099. A store that kept 12040 fails that check, and so does one that wrote a stale value. A history showing "Holiday.mp4" twice fails the single-occurrence check. None of this changes what the first test asserts. It keeps its "Watched 20%" check, its position and duration checks and its resume check.

The class comment currently describes only a single play-and-close. It should also say that playing on and closing again moves the record forward and does not list the file twice. tearDown already calls H5VideoPlayerTest.release() after each test, so the new test needs no extra cleanup. EpisodeInfo, H5VideoDataManager, File, Activity, Looper and TimeUnit are all imported already, so no imports change.

@@ -23,7 +23,8 @@
 /**
  * A video played and then closed leaves a watch record: the history on the home page shows the
  * file's name and how far it was watched, the video database holds the position and duration,
- * and tapping it there plays on from where it stopped.
+ * and tapping it there plays on from where it stopped. Playing on and closing again moves the
+ * record forward rather than listing the file a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRecordTest {
@@ -31,6 +32,13 @@
     @After
     public void tearDown() {
         H5VideoPlayerTest.release();
+    }
+
+    /** Closes the player with its close button and waits until no player is left. */
+    private static void close(H5VideoPlayer player) {
+        player.getPlayerView().findViewById(R.id.video_rl_close).performClick();
+        H5VideoPlayerTest.idle();
+        assertTrue(H5VideoPlayerManager.getInstance().getAllPlayers().isEmpty());
     }
 
     @Test
@@ -41,9 +49,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
         int position = player.getCurrentPosition();
         assertTrue("played to " + position, position >= 10000);
-        player.getPlayerView().findViewById(R.id.video_rl_close).performClick();
-        H5VideoPlayerTest.idle();
-        assertTrue(H5VideoPlayerManager.getInstance().getAllPlayers().isEmpty());
+        close(player);
 
         // The home page's history shows it, and the video database holds where it stopped.
         String home = AppStart.texts(activity.getWindow().getDecorView()).toString();
@@ -58,4 +64,31 @@
         assertTrue("resumed at " + player.getCurrentPosition(),
                 player.getCurrentPosition() >= record.mPlayedTime);
     }
+
+    @Test
+    public void resumedPlayerClosedAgainMovesRecordOn() throws Exception {
+        File video = H5VideoPlayerTest.sample("Movies", "Holiday.mp4");
+        Activity activity = AppStart.launch();
+        H5VideoPlayer player = H5VideoPlayerTest.tap(activity, video);
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+        close(player);
+        long first = H5VideoDataManager.getInstance()
+                .findEpisode(video.getAbsolutePath()).mPlayedTime;
+
+        // Resumed from the history and watched further, closing again moves the record on.
+        player = H5VideoPlayerTest.tap(activity, video);
+        shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
+        int position = player.getCurrentPosition();
+        assertTrue("played on to " + position, position >= first + 10000);
+        close(player);
+
+        EpisodeInfo record = H5VideoDataManager.getInstance().findEpisode(video.getAbsolutePath());
+        assertTrue(Math.abs(position - record.mPlayedTime) < 1000);
+        assertEquals(60000, record.mTotalTime);
+
+        // The history still lists the file once.
+        String home = AppStart.texts(activity.getWindow().getDecorView()).toString();
+        assertTrue(home, home.indexOf("Holiday.mp4") >= 0);
+        assertEquals(home, home.indexOf("Holiday.mp4"), home.lastIndexOf("Holiday.mp4"));
+    }
 }
